The redeem tests repeat the same steps almost word for word. Both success tests run the same three-step payout sequence, and each passes "₹0.00" as an argument that never varies. The refusal test repeats a redeem-then-compare-toast pair three times. Please fold these repeats together so each test says only what is special about it, with every check kept and each refusal still checked at once.

Today `assertRedeemedTen` takes the screen and a `balanceShown` string. It waits for the answer dialog, checks its message and the shown balance, and then asks the server for its balance. Both success tests call it in the same way. They first call `assertPageShown`, then `redeem(..., 1, "9876543210")`, and then `assertRedeemedTen(..., "₹0.00")`. The only difference between them is whether the variable is called `screen` or `wallet`. The balance argument is "₹0.00" in both, because each test starts from the stored 10.00 and pays out 10. Passing it in suggests a variation that does not exist.

I want one helper, `assertPaysOutTen(Activity)`, that runs the whole sequence. It shows the terms, redeems position 1 to the valid number, and then makes the dialog, balance and server checks, with "₹0.00" written inside it. Each success test is left with its own setup and the check that belongs to that entry point: the minimum text on the redeem screen, or the opening "₹10.00" in the wallet. I could keep the `balanceShown` parameter and fold in only the two calls before it. But then the constant would still be repeated in both tests, and a reader would still look for a case where it differs.

In `redeemRefusals`, three local refusals each take the form `redeem(screen, pos, "9876543210")` followed at once by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A helper `assertRefusedInApp(screen, position, toast)` captures that pair. It has to compare immediately, with no wait. The comment on the 20-above-10.00 case relies on the toast not being the server's text to show that the refusal happens in the app. Waiting for the text would let an asynchronous refusal pass. The empty-number case checks the field error and not a toast. The server refusal must wait for text starting with "Message", because until the server answers the latest toast is still the previous refusal's text. Both of these stay as they are. Calling the same helper for them would either check the wrong thing or read a stale toast.

As an example, `redeemRefusals` with position 0 today runs `redeem(screen, 0, "9876543210")` and then compares the latest toast with "Select Amount". Under the new lines, `assertRefusedInApp(screen, 0, "Select Amount")` runs exactly those two statements. For the wallet, today's `assertPageShown(wallet)`, `redeem(wallet, 1, "9876543210")` and `assertRedeemedTen(wallet, "₹0.00")` become `assertPaysOutTen(wallet)`. That call makes the same calls in the same order and compares the shown balance with the same "₹0.00".

No check is dropped or loosened, and the order of steps within each test is unchanged. The stored-balance changes to "5" and later "50" stay in the test body, next to the comments that explain them. The 5 is set before the minimum-withdraw refusal, which still reads "Sorry! Minimum withdraw amount is ₹10". The helpers are private to this test class, so nothing outside depends on the old `assertRedeemedTen` name. The comment in the helper about paying 10 from 10.00 leaving "0.00" stays true. I add short doc comments stating what each helper covers, and in particular that the refusal helper checks the toast without waiting.

@@ -79,14 +79,20 @@
                 shadowOf((WebView) screen.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data);
     }
 
-    private void assertRedeemedTen(Activity screen, String balanceShown) throws Exception {
+    /**
+     * Checks the payout terms, redeems 10 to a valid number and checks the answer dialog, the
+     * balance shown and the server's balance. Every caller starts from the stored 10.00.
+     */
+    private void assertPaysOutTen(Activity screen) throws Exception {
+        assertPageShown(screen);
+        redeem(screen, 1, "9876543210");
         // The progress dialog is an AlertDialog too: wait for the answer's dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The server's showText for a payout of 10, with the ₹ currency sign.
         assertEquals("Your redeem of ₹10 is on its way.", shadowOf(dialog).getMessage().toString());
-        assertEquals(balanceShown, ((TextView) screen.findViewById(R.id.tv_avilable_balance)).getText().toString());
+        assertEquals("₹0.00", ((TextView) screen.findViewById(R.id.tv_avilable_balance)).getText().toString());
         // Asks the server directly, using the stored userId and securityToken, so this checks the
         // server's balance and not what the screen shows. Paying 10 from 10.00 leaves "0.00"
         // because the server keeps two decimal places.
@@ -100,9 +106,7 @@
         Activity screen = redeemScreen();
         // Built from the server's threshold of 10.
         assertEquals("Minimum redeem is ₹10", ((TextView) screen.findViewById(R.id.tv_minitext)).getText().toString());
-        assertPageShown(screen);
-        redeem(screen, 1, "9876543210");
-        assertRedeemedTen(screen, "₹0.00");
+        assertPaysOutTen(screen);
     }
 
     @Test
@@ -110,17 +114,23 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor(() -> wallet.spinerselect.getAdapter() != null);
         assertEquals("₹10.00", wallet.tv_balance.getText().toString());
-        assertPageShown(wallet);
-        redeem(wallet, 1, "9876543210");
-        assertRedeemedTen(wallet, "₹0.00");
+        assertPaysOutTen(wallet);
+    }
+
+    /**
+     * Redeems to a valid number and checks the latest toast right after the click, without
+     * waiting, so the refusal must have happened in the app and not on the server.
+     */
+    private static void assertRefusedInApp(Activity screen, int amountPosition, String toast) throws Exception {
+        redeem(screen, amountPosition, "9876543210");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void redeemRefusals() throws Exception {
         Activity screen = redeemScreen();
         // Position 0 is the placeholder, which is refused with a toast.
-        redeem(screen, 0, "9876543210");
-        assertEquals("Select Amount", ShadowToast.getTextOfLatestToast());
+        assertRefusedInApp(screen, 0, "Select Amount");
 
         // An empty number puts an error on the field instead of showing a toast.
         redeem(screen, 1, "");
@@ -128,14 +138,12 @@
 
         // 20 is above the stored 10.00. The toast is not the server's text, so this refusal
         // happens in the app.
-        redeem(screen, 2, "9876543210");
-        assertEquals("You don't have sufficient amount to withdraw.", ShadowToast.getTextOfLatestToast());
+        assertRefusedInApp(screen, 2, "You don't have sufficient amount to withdraw.");
 
         // With 5 stored, picking 10 gives the minimum-withdraw message, so this check looks at the
         // stored balance and not only at the amount picked.
         AppUtils.putString(context, "totalUserAmount", "5");
-        redeem(screen, 1, "9876543210");
-        assertEquals("Sorry! Minimum withdraw amount is ₹10", ShadowToast.getTextOfLatestToast());
+        assertRefusedInApp(screen, 1, "Sorry! Minimum withdraw amount is ₹10");
 
         // The stored balance is above the server's: the server refuses.
         AppUtils.putString(context, "totalUserAmount", "50");
